On the category filter screen, the bottom bar that holds the apply button claims the entire screen instead of just the strip it is drawn in. The layout therefore reports a meaningless bottom inset, and the content ignores it in favour of a hand-picked margin that knows the button's height. The bar should take only its own space, and the content's margin should follow it, with the screen looking the same as today.

The outer Box in BtnApply uses fillMaxSize with BottomCenter alignment. That puts the button in the right spot visually, but the composable sits in the Scaffold's bottomBar slot, and Scaffold measures whatever is there to learn how tall the bar is. A child that fills all the height it is offered makes the bar as tall as the screen. The bottom value in the inner padding passed to the content is then the full height too, which is probably why the content lambda ignores it and sets 64 dp by hand.

The hand-set value works only because it happens to equal the 48 dp button plus 16 dp of air. Nothing ties the two together, so if the button's height changes, the content is either covered or left with a gap. Swapping 64 dp for the inner padding alone would be worse: with the bar still filling the screen, the content would be squeezed to nothing. The two places have to change together, the bar first becoming honest about its size and the content then trusting it.

I make the outer Box fill only the width and wrap its height, with 16 dp of top padding. That gap belongs to the bar, since it is the breathing room above the button, and keeping it there makes the reported inset come out at exactly the present figure. The alternative of leaving the bar at 48 dp and adding 16 dp in the content would split one measurement across two places again. BottomCenter alignment has no job left once the box is no taller than its contents, so it goes. The content box takes the whole inner padding rather than just its bottom part, so any other inset Scaffold reports is respected as well.

Take a window 800 dp tall with a top bar of, say, 56 dp. At present the bar measures 800 dp and the inner padding's bottom is 800 dp, while the content box discards that and keeps 64 dp, leaving 680 dp of the 744 dp below the top bar. With the new lines the bar measures 16 plus 48, so 64 dp, the inner padding carries 64 dp, and the content box again ends up with 680 dp. If the button later became 56 dp tall, the present lines would still reserve 64 dp and shrink the gap to 8 dp, whereas the new ones would reserve 72 dp.

Taps should behave as before: the outer Box has no pointer handling of its own, so it does not block the content beneath it today, and a smaller one does not either. A layout test should pin down that the bottom bar's height is 64 dp rather than the window's, and that the content's lower edge sits 16 dp above the button. Checking that second distance with a taller button as well would guard the link between the two, which is the part that is missing now.

@@ -77,13 +77,13 @@
         bottomBar = {
             BtnApply(model.stateChanged, model::apply)
         }
-    ) {
-        // The content lambda ignores the Scaffold's inner padding, so this fixed 64 dp bottom
-        // padding is what keeps the list clear of the 48 dp apply button.
+    ) { innerPadding ->
+        // The Scaffold measures the bottom bar and reports its height in innerPadding, which is
+        // what keeps the content clear of the apply button.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 64.dp),
+                .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // Any ScreenState other than the four listed draws nothing.
@@ -108,7 +108,15 @@
     stateChanged: Boolean,
     onClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    // The bar must wrap its height: the Scaffold reserves exactly the measured height for it, so
+    // filling the screen here would leave no room for the content. The top padding is the gap
+    // between the content and the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 16.dp)
+    ) {
         // Clip comes before clickable and background, so both the touch indication and the fill
         // follow the 8 dp rounded shape.
         Box(
